The FTP service keeps serving with the port, user, password and home folder it read when it started. If any of these change in FsSettings while it runs, a new start command does nothing: the PC is refused or its packages land in the old folder until someone stops the service. A start command should bring a running server in line with the current settings and announce it with the usual started broadcast, without a stopped one. Connections open at that moment may drop. With unchanged settings, or none usable, the running server should stay untouched.

The decision sits in one condition in onStartCommand: a server is built only when the static field is null or the server in it has stopped. Anything else is treated as "already running", and the comment above it says repeated start commands change nothing. That holds only while nothing the server was built from has changed.

Those inputs are read in createServer: the home folder from FsSettings.getChrootDir, the port from getPortNumber, the user from getUserName and the password from getPassWord. They are copied into a ListenerFactory and a BaseUser at that moment. Nothing keeps them afterwards, so a later start command has no means of noticing that FsSettings now gives something else. That is the cause: the condition asks whether a server is running, not whether the right one is.

Take a server started with port 2121, user 1001 and home folder /sdcard/a. Then the settings move to user 1002 and folder /sdcard/b, and a start command arrives. Under the present lines server is not null and isStopped gives false, so the whole block is skipped. User 1002 is unknown to the server, user 1001 still writes to /sdcard/a, and no broadcast goes out.

With the new condition the same command reaches a third test, settingsChanged. It reads the settings afresh, finds 1002 against 1001, and returns true. The old server is stopped, a new one is built for 1002 and /sdcard/b on port 2121, and the started action is broadcast once it is up. If nothing had moved, all four values would match, the test would return false, and the command would leave the server alone as it does now.

The plainest alternative is to rebuild on every start command. I reject it because it would cut off a transfer whenever a start is repeated for no reason, and the present comment shows that repeated starts are meant to be harmless. Comparing first keeps that property and pays for a restart only when the server is wrong for the current settings.

Another route is to have whoever changes a setting stop and start the service. That spreads knowledge of what a server depends on over other classes, and every new way of changing a setting would have to remember it. The service is the place that turns settings into a server, so it is the place that can tell when the two have drifted apart.

To compare, I need the values a server was built with. I gather them in a small private class, ServerSettings, whose constructor does the reading that createServer does today, in the same order and with the same "no download folder" exception. createServer then takes that object instead of asking FsSettings itself, so the remembered values and the ones in the server cannot differ. Asking the running server for its port and user would be less direct, and the factories here do not hand those back conveniently.

The order of the swap matters. When only the user or the folder changes, the new server wants the very port the old one holds, so the old one has to stop before the new one starts. Building and starting the new one first would fail on the bind in the commonest case. The price is a short gap with no server, and clients connected at that moment are likely to lose their connection; they were on a server with outdated settings anyway.

There is one case where I do not want a swap: the settings cannot be read, for example because getChrootDir gives null. With no server running this must still end in the failed broadcast, and it does, because the constructor throws inside the try. With a server running, today's command leaves it alone, and tearing it down with nothing to put in its place would be worse. So settingsChanged catches the exception, logs it and answers false.

Placing the comparison in its own method with its own catch also keeps a read failure away from the catch in onStartCommand. If that catch handled it, a live server could be forgotten without being stopped, and its port would stay taken. A failure after the old server has stopped, such as the new port being in use, is different: there the failed broadcast is the honest answer, since no server is left.

I send no stopped broadcast during a swap. UDPServer listens for the started, stopped and failed actions, and a stopped action in the middle of a start could probably make it act as if the service had gone. A single started action describes the outcome: the server is up with the current settings. A receiver can now see started twice without a stopped in between, which is worth keeping in mind when checking how UDPServer handles it.

Stopping now happens in two places, so I put it in a stopServer helper. It calls stop only on a server that has not stopped already and then clears both fields, which also covers the stopped server that onStartCommand used to drop by setting the field to null. onDestroy keeps its own null check and still broadcasts after the field is cleared, so its comment about isRunning remains true. The remembered settings are set only after start returns, and they are consulted only behind the checks for a running server, so a leftover value cannot mislead a later start.

The comparison uses TextUtils.equals for the three strings, because a user name or password could conceivably be null before an account is set, and a comparison should not be what fails. The home folder is compared as an absolute path, which is what the user record receives. One assumption still has to be checked: the getters should return the same value each time while nothing has changed. A password generated anew on each call would cause a restart on every command, though it is probably derived from fixed device data.

A test should pin down four things. A second start with the same settings leaves the server in place and sends no further broadcast. A start after the user, the port or the folder has changed gives exactly one more started action, no stopped action, and a server that accepts the new login. A start with no download folder while a server runs changes nothing. And a first start, which is what DownloadTest does with startCommand(0, 1), behaves as before. It is also worth changing only the folder on a fixed port, since that shows that the port really is released in time.

@@ -1,10 +1,12 @@
 /*
  * Runs one Apache FtpServer held in a static field, so every instance of the service and the
  * static isRunning check see the same server, and each access to that field happens under the
- * FsService class lock. onStartCommand builds and starts a server only when none is running, then
- * broadcasts the started or the failed action. onDestroy stops the server and broadcasts the
- * stopped action. createServer reads the port, user, password and home folder from FsSettings
- * again at each start. StartStopReceiver turns two broadcast actions into startService and
+ * FsService class lock. onStartCommand builds and starts a server when none is running or when the
+ * running one was built with settings that have changed since, then broadcasts the started or the
+ * failed action. onDestroy stops the server and broadcasts the stopped action; replacing a server
+ * sends no stopped action. ServerSettings holds the port, user, password and home folder read from
+ * FsSettings, for building a server and for comparing at the next start command.
+ * StartStopReceiver turns two broadcast actions into startService and
  * stopService calls, and getLocalInetAddress, which does not touch the server, picks the device's
  * first non-loopback IPv4 address.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.apache.ftpserver.FtpServer;
@@ -48,17 +51,24 @@
 	public static final String ACTION_FAILEDTOSTART = "be.mirenia.swiftp.FTPSERVER_FAILEDTOSTART";
 
 	private static FtpServer server;
+	// What the running server was built with; consulted only while the field above holds a running
+	// server, and guarded by the same lock.
+	private static ServerSettings serverSettings;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (FsService.class) {
-			// A running server is left alone, so repeated start commands change nothing; a server
-			// that has stopped is dropped and replaced by a freshly built one.
-			if (server == null || server.isStopped()) {
-				server = null;
+			// A running server is left alone while FsSettings still gives what it was built with,
+			// so repeated start commands change nothing; one built with other settings, or one
+			// that has stopped, is replaced by a freshly built one.
+			if (server == null || server.isStopped() || settingsChanged()) {
 				try {
-					server = createServer();
+					// The old server has to let go of its port before the new one asks for it.
+					stopServer();
+					ServerSettings settings = new ServerSettings();
+					server = createServer(settings);
 					server.start();
+					serverSettings = settings;
 					sendBroadcast(new Intent(ACTION_STARTED));
 				} catch (Exception e) {
 					Log.e(TAG, "FTP server failed to start: " + e);
@@ -77,22 +87,39 @@
 		return START_NOT_STICKY;
 	}
 
-	private static FtpServer createServer() throws Exception {
-		File root = FsSettings.getChrootDir();
-		// A missing home folder throws here, and onStartCommand's catch turns that into the
-		// failed-to-start broadcast.
-		if (root == null) {
-			throw new IllegalStateException("no download folder");
-		}
+	/**
+	 * Whether FsSettings now gives other values than the running server was built with. Settings
+	 * that cannot be read, such as a missing download folder, leave nothing to move to and count
+	 * as unchanged. Called with the FsService class lock held.
+	 */
+	private static boolean settingsChanged() {
+		try {
+			return !new ServerSettings().sameAs(serverSettings);
+		} catch (Exception e) {
+			Log.e(TAG, "FTP settings not readable, server left as it is: " + e);
+			return false;
+		}
+	}
+
+	/** Stops the server if it still runs and forgets it. Called with the class lock held. */
+	private static void stopServer() {
+		if (server != null && !server.isStopped()) {
+			server.stop();
+		}
+		server = null;
+		serverSettings = null;
+	}
+
+	private static FtpServer createServer(ServerSettings settings) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setPort(FsSettings.getPortNumber());
+		listener.setPort(settings.port);
 		serverFactory.addListener("default", listener.createListener());
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName(FsSettings.getUserName());
-		user.setPassword(FsSettings.getPassWord());
-		user.setHomeDirectory(root.getAbsolutePath());
+		user.setName(settings.userName);
+		user.setPassword(settings.passWord);
+		user.setHomeDirectory(settings.homeDirectory);
 		List<Authority> rights = new ArrayList<Authority>();
 		rights.add(new WritePermission());
 		user.setAuthorities(rights);
@@ -108,8 +135,7 @@
 			if (server != null) {
 				// The field is cleared before the broadcast, so a receiver of the stopped action
 				// already sees isRunning as false.
-				server.stop();
-				server = null;
+				stopServer();
 				sendBroadcast(new Intent(ACTION_STOPPED));
 			}
 		}
@@ -148,6 +174,34 @@
 		return null;
 	}
 
+	/** The values one server is built from, as FsSettings gives them at the time of creation. */
+	private static class ServerSettings {
+		final int port;
+		final String userName;
+		final String passWord;
+		final String homeDirectory;
+
+		ServerSettings() throws Exception {
+			File root = FsSettings.getChrootDir();
+			// A missing home folder throws here: with no server running, onStartCommand's catch
+			// turns that into the failed-to-start broadcast; settingsChanged handles it itself.
+			if (root == null) {
+				throw new IllegalStateException("no download folder");
+			}
+			port = FsSettings.getPortNumber();
+			userName = FsSettings.getUserName();
+			passWord = FsSettings.getPassWord();
+			homeDirectory = root.getAbsolutePath();
+		}
+
+		boolean sameAs(ServerSettings other) {
+			return port == other.port
+					&& TextUtils.equals(userName, other.userName)
+					&& TextUtils.equals(passWord, other.passWord)
+					&& TextUtils.equals(homeDirectory, other.homeDirectory);
+		}
+	}
+
 	/** Starts and stops the service on the broadcasts FsSettings and UDPServer send. */
 	public static class StartStopReceiver extends BroadcastReceiver {
 		@Override
